A PDF download that loses its connection fails right away. The user gets the "no internet connection" message and has to start the download again by hand, even when the network returns a few seconds later. PDFs are usually fetched on mobile networks, so this happens often.

The downloader should instead try such a download again on its own, waiting a little longer before each new attempt. It should only report the failure once the retries are used up. While it waits, the item should still count as downloading, and cancelling it should stop any attempt that is still pending. Callers should be able to set how many retries are allowed, and setting zero should bring back today's behaviour.

Today `startDownload` lists the id in `downloadingIds` and runs a single `DownloadHelper.fetchToFile` call on the pool. It then posts `onFinished` with whatever status comes back. `onFinished` removes the id and looks up the callback. For `STATUS_WAITING_CONNECTION` it calls `onFailed` with the `no_internet_connection` text, and then hands the status to `LVADownloadManager.triggerDownloaded`. Nothing ever tries the fetch again. A connection drop is treated as final, just like a real error, even though it is the one outcome that is likely to clear up by itself.

The fix belongs in this class because it already owns the whole lifecycle of a PDF fetch. That covers marking it running, keeping it alive through `downloadingIds`, and deciding what to report. I want a waiting-for-connection result to trigger another attempt after a delay. The id stays listed during the wait, so `isDownloading` keeps returning true. That matters because the video helper maps `isDownloading` to `DOWNLOADING` and otherwise to `PENDING`, so the UI keeps showing the item as downloading rather than dropping back to pending. Only the last attempt's outcome reaches the callback and the download manager.

To get there, I split the body of `startDownload` in two. `startDownload` keeps the null and already-running guard and adds the id. A new private `fetch(Video)` does one attempt: it builds the target and `.part` paths, runs the transfer on the pool, and posts `onFinished`. A retry can then call `fetch` directly without going back through the guard, which would reject it because the id is still listed. Each attempt creates a fresh `Transfer`, so its `progress` field starts at -1 again and the first report of the new attempt always goes out. I adjust the comment there to say "each attempt". If the helper restarts the `.part` file from scratch, the bar will drop back to low percentages. That is honest, because the data is being fetched again.

`onFinished` gets one check in front of everything else. If the status is `STATUS_WAITING_CONNECTION` and a retry gets scheduled, it returns without reporting anything. In every other case it clears the retry count for the id and continues exactly as before. The cancelled branch still removes the id, deletes the file and returns silently. The completed and failed branches still pick the same messages, and `triggerDownloaded` still runs once, now for the final attempt only. When retries run out, the waiting status falls through to the old path, so the user still sees the `no_internet_connection` text, just later.

The scheduling itself lives in `scheduleRetry`, which returns whether it queued anything. First it checks that the id is still in `downloadingIds`. If a cancel arrived while the transfer was running, the set no longer has the id, so the method returns false. `onFinished` then reaches the existing `!downloadingIds.remove(...)` branch, which deletes and returns as it does today. Next it reads the count of extra attempts already made from a new `retryCounts` map, defaulting to 0, and compares it with `maxConnectionRetries`. If there is room, it stores the incremented count and posts a runnable with `mainHandler.postDelayed`.

For the delay I use a doubling backoff from a 5000 ms base: 5 s, then 10 s, then 20 s. A fixed short delay would hammer a dead network, and a fixed long one would make a brief drop feel sluggish. The shift is `RETRY_BASE_DELAY_MS << Math.min(attempts, 6)`, so an unusually large retry setting caps the wait at 320 s and cannot overflow the shift. I considered retrying inside the worker thread with a sleep loop around `fetchToFile`. I rejected it because a sleeping pool thread would sit idle for nothing. It also could not be withdrawn cleanly by `cancel`, which would have to wait for the sleep to end. Posting to the main looper keeps all retry bookkeeping on the same thread as `onFinished`.

Cancel during the wait is the edge case that needs real care. Removing the id alone is not enough. Suppose `cancel` runs during the wait and `startDownload` is called again before the delayed runnable fires. The id would be listed again and the old runnable would start a second concurrent fetch writing the same `.part` file. So I keep the pending runnable per id in a `pendingRetries` map, and `cancel` takes it out and calls `mainHandler.removeCallbacks` on it. `cancel` also clears the retry count, so a later fresh start gets its full budget. As a second safeguard, the runnable first removes itself from `pendingRetries`, then checks `downloadingIds.contains(videoId)` before calling `fetch`. An attempt therefore never starts for an item that is no longer listed.

A `startDownload` during the wait, without a cancel, is simply ignored by the existing guard because the id is still listed. That matches the meaning of "already being fetched". `getCallback` is still resolved when each outcome is delivered, not when the download starts. A screen that re-attaches its callback during the wait, for example after rotation, will still get the eventual progress and result.

Both new maps are plain `HashMap`s touched only on the main looper, like `callbacks`. `onFinished` and the delayed runnable run there by construction. `cancel` is called by the video downloader, which is probably driven from UI actions on the main thread, though that still has to be checked. `downloadingIds` stays synchronized because the worker still polls it through `isCancelled`.

For the option, I add a public `DEFAULT_CONNECTION_RETRIES` of 3 and a `setMaxConnectionRetries(int)` that clamps negatives to 0. Zero makes `scheduleRetry` return false on the second check (0 >= 0), which gives exactly today's behaviour. I make the default 3 rather than 0 because the point is that users stop seeing spurious failures without every caller opting in. Callers will notice that a download which lost its connection now reports its failure after up to about 35 seconds of waiting (5 + 10 + 20) instead of at once, and that `triggerDownloaded` is no longer called for the intermediate attempts.

For example, take an item whose fetches return waiting, waiting, waiting, waiting, with the default of 3. Today the first result immediately produces `onFailed` with the no-connection text and `triggerDownloaded(video, STATUS_WAITING_CONNECTION)`. With the new lines, attempts two, three and four start 5 s, 10 s and 20 s after the previous failures. Only the fourth result produces that same `onFailed` and `triggerDownloaded` call, and only then is the id unlisted. Now take waiting followed by completed. Today the user sees a failure. With the new lines, the second attempt starts 5 s later, the `.part` file is renamed, and `onCompleted` plus `triggerDownloaded(video, STATUS_COMPLETED)` follow with no failure ever shown.

Other statuses are untouched. `STATUS_ERROR` still maps to the no-space text straight away, and any other failure still maps to the generic error, because only the waiting status enters `scheduleRetry`. A completed fetch whose rename fails is still turned into `STATUS_FAILED` in the worker and is not retried, since a rename failure is not a connection problem.

A test should pin down several things. A waiting result with retries left keeps `isDownloading` true and reports nothing. The nth extra attempt is posted after `5000 << (n - 1)` ms. Exhausting the retries yields exactly one `onFailed` and one `triggerDownloaded`. `cancel` during the wait removes the posted runnable so no further fetch starts and nothing is reported. `setMaxConnectionRetries(0)` and negative values restore the immediate failure. A completed attempt after retries clears the count, so a later failure starts from a full budget again.

I also update the header comment to describe the retry and the fact that the download manager hears only the last attempt. I add a sentence to the `cancel` comment about withdrawing a pending attempt, since the old wording says removing the id is all that stops the transfer.

@@ -2,9 +2,11 @@
  * Fetches PDF items on a pool thread into a ".part" file and renames it under the app files dir
  * once complete. Membership in downloadingIds both marks a running fetch and keeps it alive:
  * cancel removes the id, which makes the transfer's isCancelled turn true, and onFinished then
- * drops the result. Progress and results are posted to the main looper and go to the callback
- * found by getCallback. Every finished fetch that was not cancelled is also passed to
- * LVADownloadManager with its status.
+ * drops the result. A fetch that ends waiting for a connection is tried again after a growing
+ * delay, up to maxConnectionRetries times, while its id stays listed. Progress and results are
+ * posted to the main looper and go to the callback found by getCallback. Every finished fetch
+ * that was not cancelled is also passed to LVADownloadManager with its status, once its last
+ * attempt is over.
  */
 package com.brideno.refactor.download.pdf;
 
@@ -42,6 +44,24 @@
      */
     private final Set<String> downloadingIds = Collections.synchronizedSet(new HashSet<>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default number of extra attempts after a fetch ends waiting for a connection.
+     */
+    public static final int DEFAULT_CONNECTION_RETRIES = 3;
+    /**
+     * Wait before the first extra attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Extra attempts already made per download id, touched only on the main looper.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * The delayed attempt waiting to run per download id, so cancel can withdraw it. Touched
+     * only on the main looper.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private int maxConnectionRetries = DEFAULT_CONNECTION_RETRIES;
 
     private PDFDownloader() {
     }
@@ -71,6 +91,14 @@
 
     public void removeCallback(String downloadId) {
         callbacks.remove(downloadId);
+    }
+
+    /**
+     * Sets how many times a fetch that ends waiting for a connection is tried again before the
+     * failure is reported. Zero reports it at once; negative values count as zero.
+     */
+    public void setMaxConnectionRetries(int retries) {
+        maxConnectionRetries = Math.max(0, retries);
     }
 
     /**
@@ -86,15 +114,22 @@
         if (video == null || downloadingIds.contains(video.getVideoId())) {
             return;
         }
+        downloadingIds.add(video.getVideoId());
+        fetch(video);
+    }
+
+    /**
+     * Runs one attempt for an item whose id is already listed in downloadingIds.
+     */
+    private void fetch(Video video) {
         final String videoId = video.getVideoId();
         final String url = video.getUrlPlay();
         final java.io.File target = getDownloadedFile(video);
         final java.io.File partial = new java.io.File(target.getPath() + ".part");
-        downloadingIds.add(videoId);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             int status = DownloadHelper.fetchToFile(url, partial, new DownloadHelper.Transfer() {
-                // The last percent posted. It starts at -1 so the first report always goes out,
-                // and only the worker thread touches it.
+                // The last percent posted. It starts at -1 so the first report of each attempt
+                // always goes out, and only the worker thread touches it.
                 private int progress = -1;
 
                 @Override
@@ -141,9 +176,16 @@
     }
 
     private void onFinished(Video video, int status) {
+        final String videoId = video.getVideoId();
+        // A fetch that ended waiting for a connection is tried again later unless it was
+        // cancelled or has used up its retries; nothing is reported for that attempt.
+        if (status == DownloadHelper.STATUS_WAITING_CONNECTION && scheduleRetry(video)) {
+            return;
+        }
+        retryCounts.remove(videoId);
         // A download cancelled meanwhile is no longer listed, keeps no file that its transfer
         // finished after the cancel, and reports nothing.
-        if (!downloadingIds.remove(video.getVideoId())) {
+        if (!downloadingIds.remove(videoId)) {
             delete(video);
             return;
         }
@@ -165,11 +207,48 @@
     }
 
     /**
+     * Queues another attempt for a still listed item whose fetch ended waiting for a connection.
+     * Returns false when the item was cancelled or has no retries left, so the caller reports
+     * the outcome as usual.
+     */
+    private boolean scheduleRetry(Video video) {
+        final String videoId = video.getVideoId();
+        if (!downloadingIds.contains(videoId)) {
+            return false;
+        }
+        Integer done = retryCounts.get(videoId);
+        int attempts = done != null ? done : 0;
+        if (attempts >= maxConnectionRetries) {
+            return false;
+        }
+        retryCounts.put(videoId, attempts + 1);
+        // 5 s, then 10 s, then 20 s and so on, capped at 320 s.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempts, 6);
+        Runnable retry = () -> {
+            pendingRetries.remove(videoId);
+            // A cancel during the wait withdraws this runnable, but the id is checked again so an
+            // attempt never starts for an item that is no longer listed.
+            if (downloadingIds.contains(videoId)) {
+                fetch(video);
+            }
+        };
+        pendingRetries.put(videoId, retry);
+        mainHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
      * Stops a running download of the item and removes its file.
      */
     public void cancel(Video video) {
         // Removing the id is what stops the transfer; the file is also deleted right away.
         downloadingIds.remove(video.getVideoId());
+        // An attempt still waiting to be retried is withdrawn as well.
+        Runnable pending = pendingRetries.remove(video.getVideoId());
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        retryCounts.remove(video.getVideoId());
         delete(video);
     }
 
